The splash screen can hang forever. It closes only when the ad SDK reports an error or a dismissal, and the back key is swallowed while it is open. If the SDK never calls back at all, for example on a stalled network request, the user is left on an empty full-screen page. Home is the only way out. The splash should give the ad a bounded amount of time to appear and close by itself if nothing shows. Behaviour once an ad is on screen should stay as it is.

In initView the activity builds an MbSplash inside flFlashAd and then waits. Only two callbacks end the screen. onAdError calls finish() and onAdDismiss calls finish(). onAdLoad and onAdShow do nothing. The onKeyDown override returns false for KEYCODE_BACK without calling super, so the back key cannot close the activity either. All exits from this screen therefore depend on the SDK invoking one of the two callbacks. The SDK probably has an internal timeout of its own, but nothing here relies on that or checks it. If the request neither succeeds nor fails, the activity stays open with an empty container and no way back into the app.

I want a fallback that closes the screen when no ad has appeared within a fixed time. I keep it inside the activity. I post a delayed Runnable on a Handler bound to the main looper, and it calls finish() when it fires. The delay is a named constant of 5000 milliseconds, so the limit is stated in one place. The callbacks that already end the screen, and the one that shows the ad, cancel the runnable.

I considered making the back key work again as the escape hatch, since that override is the other half of the trap. That would change behaviour the file deliberately chose, because back is meant not to close the splash. It would also still leave the screen open until the user acts. A timeout fixes the hang without touching the key handling, so onKeyDown stays as it is.

The timer starts just before the MbSplash is constructed, not after. If the SDK reports an error synchronously from the constructor, onAdError then removes a callback that is already queued. Starting the timer afterwards would leave a stray finish() scheduled. That stray call would be harmless, but it is untidy. The adClose branch returns before this point, so no timer is ever posted when the stored flag is set.

onAdShow sets an adShown flag and removes the pending callback. From then on, the dismiss callback decides when the screen ends, exactly as today. The runnable also checks adShown before finishing. Everything runs on the main thread, so removal should already be enough, but the check makes the intent explicit. onAdLoad deliberately does not cancel the timer. A loaded ad that never gets shown is still a stuck screen from the user's point of view. onAdError and onAdDismiss remove the callback before calling finish(), so no second finish is queued. onDestroy also removes it, so the runnable does not outlive the activity. This covers the case where the activity is destroyed some other way while the timer is pending.

Two examples show the effect. First, suppose the SDK never calls any listener method. Today the activity remains open indefinitely and back is ignored. With the change, finish() runs once 5000 ms have passed. Second, suppose onAdShow arrives at 1200 ms and onAdDismiss some seconds later. Both today and after the change the screen closes on the dismiss, because the timer was cancelled at 1200 ms. In the case where onAdError arrives at 800 ms, the screen closes at 800 ms in both versions, and nothing else fires later.

Nothing outside the class has to change. flFlashAd is still a public field filled by the view binding. The splash field keeps its name and type. The activity is still started the same way from the application class. The existing test that expects one child in flFlashAd only inspects the container, so it should be unaffected unless it advances the main looper clock by 5000 ms or more.

A test should pin down three things. With no callback, advancing the main looper by 5000 ms leaves the activity finishing. After onAdShow, advancing by the same amount does not finish it. After onAdError, finish happens once and no delayed task remains queued.

@@ -7,6 +7,8 @@
  */
 package com.ixterex.gyong.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,27 @@
 
     public MbSplash splash;
 
+    /**
+     * Longest time to wait for the ad to appear before the screen gives up and closes.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean adShown;
+
+    /**
+     * Closes the splash when the SDK never shows an ad and never reports an error.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_flash;
@@ -57,6 +80,8 @@
 
         // An empty string is passed when no user id has been stored.
         String uid = SecurePreferences.getInstance().getString(PrefKeys.userIdKey, "");
+        // Started before the ad is built so a synchronous error can still cancel it.
+        timeoutHandler.postDelayed(adTimeout, AD_SHOW_TIMEOUT_MS);
         // The ad is given the full screen width and height and placed in flFlashAd.
         splash = new MbSplash(this, AdConfig.splashId, uid, flFlashAd, ToolUtils.getScreenWidth(false), ToolUtils.getScreenHeight(false), new MbSplashListener() {
             @Override
@@ -66,19 +91,23 @@
 
             @Override
             public void onAdShow() {
-
+                // Once the ad is visible its dismiss callback decides when the screen ends.
+                adShown = true;
+                timeoutHandler.removeCallbacks(adTimeout);
             }
 
             @Override
             public void onAdError(int code, String message) {
                 // A load error ends the splash as well, so the screen does not stay open without
                 // an ad.
+                timeoutHandler.removeCallbacks(adTimeout);
                 finish();
 
             }
 
             @Override
             public void onAdDismiss() {
+                timeoutHandler.removeCallbacks(adTimeout);
                 finish();
             }
         });
@@ -94,6 +123,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(adTimeout);
         if (flFlashAd != null) {
             flFlashAd.removeAllViews();
         }
